Tapping a menu entry always closes the sheet, even when the tap is turned down. A user without the needed rights, or with an offline device, gets a short message while the menu disappears, and has to open it again to choose something else. The notifications entry is worse: when viewing is not permitted, the sheet closes with no explanation. Please keep the menu open whenever an entry refuses the tap, and have notifications show the usual no-access message in that case. Entries that do navigate should still close the menu as they do today.

At present `onItemClicked` invokes the entry's action and then dismisses the dialog whenever `mDialog` is not null. It has no idea what the action did. For an entry that navigates this is right, but several actions can also decline. Security does so when `isAdmin().value` is anything other than true, grouping when `getCanEditProducts().value` is false, and the system menu when the group is not online and its menu system is not `SIMPLIFIED`. Each of these calls `FcmExecutors.showInfo`, and then the sheet goes away exactly as if the user had arrived somewhere.

Notifications has a further gap. The entry is shown under `ACCESS_SHOW_FEATURE_OPTION`, but the tap is checked against `ACCESS_VIEW_SECTION_ONLY`, and only the permitted case has any code. The comment there already admits that the entry can be visible yet lead nowhere. Keeping the sheet open without a word would make that tap look dead, so this entry needs a message as well as the new behaviour. `common_no_access_message` is already what security and grouping use for the same kind of refusal.

The neatest signal would be an action that returns whether it navigated. However, `onItemClicked` is an override taking `() -> Unit`, so that type is probably fixed by the listener interface and shared with the adapter and the entry props. Changing it would spread well beyond this fragment. Dismissing from inside each navigating action is the other option, but then every entry has to remember to do it, and a forgotten one leaves the menu hanging over the new screen. I prefer closing to remain the default and refusal to be the exception.

So the fragment gets a private flag, `tapRefused`, and a small helper, `refuseTap`, which sets the flag and shows the message. `onItemClicked` clears the flag, runs the action, and returns early if the flag is set. Clearing before each action matters now that the same sheet can receive several taps: without it, one refusal would keep the menu open after a later, successful navigation. The action runs synchronously on the line before the check, so the flag is settled by then.

Take a user for whom `isAdmin().value` is false and who taps security. Under the present lines the no-access message appears and `currentDialog.dismiss()` runs. Under the new ones the same message appears, `tapRefused` is true, and the method returns before the dismiss. If the value is true, `navigateToSecurityCommon()` runs, the flag stays false and the sheet closes as before. With `getOnline().value` null and a menu system other than `SIMPLIFIED`, the offline error still appears, and the user can now try again once the state has arrived.

For notifications I record inside the permission callback that it ran, and refuse the tap if it did not. This relies on `checkFeaturePermission` calling its block synchronously, which is probably so, since the same function wraps the code that puts the entry into the list. It is worth checking that, and also that the function shows no message of its own on denial, because the user would then see two.

The helper reads the context with a safe call, as security and grouping do today. The offline branch currently uses `requireContext()`, which throws on a detached fragment; through the helper it would just show nothing, though a tap on a visible sheet should hardly meet that case. The grouping check keeps its `!!`, so a null value there still throws, which is a separate matter. I also want to confirm that `showInfo` displays its text above an open bottom sheet, since the sheet no longer makes way for it.

A test should pin down that a refused tap leaves the dialog showing and a navigating tap dismisses it, and that a refusal followed by a navigating tap on the same fragment also dismisses it. For notifications, a denied `ACCESS_VIEW_SECTION_ONLY` should give the message, no navigation and an open sheet, while a granted one should navigate without a message. The file's opening comment says that the sheet is dismissed after the action, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * Kodein delegates resolved when first read. onCreate creates the MenuAdapter and then fills it
  * through prepareMenuList, once directly and again each time the available-feature LiveData emits.
  * The list mixes MenuTitleProps headers with MenuSubTitleProps entries, whose actions reach
- * onItemClicked; it runs the action and then dismisses the sheet. onCreateDialog makes the sheet
+ * onItemClicked; it runs the action and then dismisses the sheet, unless the action refused the
+ * tap, in which case the sheet stays open behind the message. onCreateDialog makes the sheet
  * open fully expanded, and removeMenu takes the system-menu entry out again by matching its title.
  */
 package com.welmevik.menu
@@ -117,11 +118,30 @@
     }
 
     /**
+     * True when the action of the latest tap called refuseTap; cleared before each action, so a
+     * refusal never keeps the sheet open for a later tap.
+     */
+    private var tapRefused = false
+
+    /**
+     * Called by an entry's action instead of navigating: shows the reason and leaves the sheet
+     * open, so the user can pick another entry.
+     */
+    private fun refuseTap(messageId: Int) {
+        tapRefused = true
+        context?.let { FcmExecutors.showInfo(it, it.getString(messageId)) }
+    }
+
+    /**
      * The entry's action runs before the dismiss, so navigation starts while this fragment is
-     * still attached; the dismiss is skipped when mDialog is null.
+     * still attached; the dismiss is skipped when the action refused the tap or mDialog is null.
      */
     override fun onItemClicked(clickCommand: () -> Unit) {
+        tapRefused = false
         clickCommand.invoke()
+        if (tapRefused) {
+            return
+        }
         mDialog?.let { currentDialog ->
             currentDialog.dismiss()
         }
@@ -174,7 +194,7 @@
                 if (accessManager.isAdmin().value == true) {
                     proRouter.navigateToSecurityCommon()
                 } else {
-                    context?.let { FcmExecutors.showInfo(it, requireContext().getString(R.string.common_no_access_message)) }
+                    refuseTap(R.string.common_no_access_message)
                 }
             })
             FcmExecutors.checkFeaturePermission(accessChecker, DemoUserFeatureAccess.GROUPING, FeatureAccessType.ACCESS_SHOW_FEATURE_OPTION) {
@@ -188,7 +208,7 @@
                             if (accessManager.getCanEditProducts().value!!) {
                                 proRouter.navigateToGroupingCommon()
                             } else {
-                                context?.let { FcmExecutors.showInfo(it, getString(R.string.common_no_access_message)) }
+                                refuseTap(R.string.common_no_access_message)
                             }
                         })
 
@@ -214,15 +234,22 @@
                 menuList.add(MenuTitleProps(generalString))
                 // Showing the entry depends on ACCESS_SHOW_FEATURE_OPTION, while the tap is
                 // checked again against ACCESS_VIEW_SECTION_ONLY, so an entry can be visible but
-                // lead nowhere.
+                // answer a tap with the no-access message.
                 FcmExecutors.checkFeaturePermission(accessChecker, DemoUserFeatureAccess.MESSAGES, FeatureAccessType.ACCESS_SHOW_FEATURE_OPTION) {
                     menuList.add(
                             MenuSubTitleProps(
                                     requireContext().getString(R.string.notifications),
                                     R.drawable.ic_hamburger_notifications
                             ) {
+                                // The block runs only when access is granted, so a flag that is
+                                // still false afterwards means the tap was denied.
+                                var accessGranted = false
                                 FcmExecutors.checkFeaturePermission(accessChecker, DemoUserFeatureAccess.MESSAGES, FeatureAccessType.ACCESS_VIEW_SECTION_ONLY) {
+                                    accessGranted = true
                                     consumerRouter.navigateToNotificationsCommon(groupManager.getGroupId().value?.content, SystemType.CLOUD)
+                                }
+                                if (!accessGranted) {
+                                    refuseTap(R.string.common_no_access_message)
                                 }
                             })
                 }
@@ -251,7 +278,7 @@
                                 // offline group with SIMPLIFIED still navigates, while an offline
                                 // group with any other or unknown type shows the offline error.
                                 if (groupManager.getOnline().value != true && featureManager.getAvailableFeature().value?.getMenuSystem() != AvailableMenuType.SIMPLIFIED) {
-                                    FcmExecutors.showInfo(requireContext(), getString(R.string.common_device_offline_error))
+                                    refuseTap(R.string.common_device_offline_error)
                                     return@MenuSubTitleProps
                                 }
                                 try {
